The feed model's selection goes stale whenever the list changes under it. After a refresh or a first-page load, the stored position, the selected media and the furthest position reached still describe the old list. The position can then point at a different video, or past the end of a shorter list. Entries inserted later, such as ads, shift items down without moving the position either. The selection should always describe the list as it is now. A refresh should keep the playing video selected at its new index when the server returns it again. A first page should start clean.

Today the model stores the selection in three fields: currentPosition, currentMedia and maxReachedPosition. Only selectPosition writes them. getCurrentPosition hands currentPosition back as it is. onFeedLoaded replaces the whole list for load types 2 and 1: it clears mediaList, asks the presenter to queue its insertion work, adds the new items and notifies the presenter of a full range. None of this touches the selection. After a refresh, therefore, currentPosition is still an index into a list that no longer exists. currentMedia is an object that may no longer be in the list at all. maxReachedPosition keeps its old high-water mark, and its comment even says it only grows.

The presenter reads getCurrentPosition, so whatever it does with the index after a refresh works against the wrong item. Take a list of 20 items where the user has scrolled to position 12, showing the video with id v12. A refresh returns 20 items in which v12 now sits at index 3. Under the present lines getCurrentPosition still answers 12, which is some other video, and currentMedia is the old v12 object with the old like state. If the refresh instead returns 5 items without v12, the answer is still 12, past the end of a 5-item list.

A second, quieter cause is the list itself. The field comment says items may include objects that are not MediaInfo, and the onFeedLoaded comment says an ad insertion task is queued before the items are added. So entries are probably inserted into mediaList after the fact. Suppose the user selected position 4 and an ad then lands at index 2. The selected item is now at index 5, but the model still reports 4.

I want two things. When the list is replaced, the selection must be reconciled at that moment. When anything later shifts items, getCurrentPosition must follow the selected item rather than trust a bare index. The first could be solved alone by clearing the selection on every replace, but that throws away a useful fact. If the video the user is watching is still in the refreshed feed, it should stay selected at its new index, so playback state and the reported position agree. The second could be handled by hooking the insertion code, but that lives in the presenter and this model has no event for it. Checking the stored index against the list when it is asked for is self-contained and cheap. It touches one list slot in the common case and only searches when the check fails.

To find "the same video" in a refreshed list I match on getVideo_id, which the model already sends as the id when liking. A refresh produces new MediaInfo objects, so identity alone would never match. I keep an identity check first so that an entry without an id is still found after an ad shifts it. The search walks the list once, skips anything that is not a MediaInfo, and returns the first match or -1. That small private helper is shared by the refresh path and by getCurrentPosition.

First page and refresh then diverge. For load type 2 the model clears the selection: position -1, media null, maxReachedPosition 0. A first page is a fresh start, and keeping a selection from a previous channel state would be surprising. For load type 1 the model looks up the previous currentMedia in the new list. If found, currentPosition becomes that index and currentMedia becomes the fresh object from the list, so fields like isLike reflect the server's latest answer. maxReachedPosition is set to that index too, because the old high-water mark measured a list that is gone. If the video is not found, or the selection was a non-media entry (currentMedia null), the selection is cleared the same way as for a first page.

The reconciliation runs after addAll and before presenter.updateList. Whatever the presenter does in response to the update, such as picking an item to play, then reads a consistent position. It runs after showMediaList, which only queues work, so the order of the existing calls stays as it is. The reconciliation itself makes no presenter call. When the video survives, it keeps playing and only its index moves. When it does not, the presenter's own handling of the fresh list decides what to play next, as it does today.

Load type 0 appends at the old end, so existing indices do not move and the selection needs nothing. I note that next to the existing comment about capturing the size before appending. The example there, 20 items plus 10 new giving updateList(false, 20, 10), stays exactly as it is.

getCurrentPosition becomes the place that keeps up with later shifts. A negative stored position is returned unchanged, matching selectPosition, which stores a negative index without playback. If the selection is a non-media entry there is no id to follow, so the index is kept while it is still in range and reset to -1 once it is not. If currentMedia is set and the slot at currentPosition still holds that very object, the stored index is returned, which is the common case. Otherwise the helper searches. A hit moves currentPosition there and raises maxReachedPosition if needed. A miss means the item has left the list, so position and media are dropped to -1 and null. In the ad example this gives 5 instead of 4.

maxReachedPosition no longer strictly only grows: it resets when the list is replaced. Its comment says otherwise, so it has to change, and I note on the position fields that they are kept in step with the list. The header comment and the comment on selectPosition also get a sentence each, saying the selection follows its item across refreshes and insertions. The logic of selectPosition itself does not change. Out-of-range indices are still ignored, and non-media entries still clear currentMedia and notify the presenter with null.

Callers see two differences, both intended. After a refresh or first page, getCurrentPosition reports the reconciled index or -1 instead of the stale one. After an insertion it reports where the selected item now is. The method signature, its callback contract and everything the feed request sends stay the same. Nothing in requestFeed or likeMedia is involved.

There are edge cases to keep straight. A refresh that returns the same video twice selects the first occurrence, which is where the feed would show it first anyway. A refresh with an empty list clears the selection, because the search finds nothing. Two MediaInfo entries with null ids can only match by identity, so a refreshed copy with no id is treated as gone. That is the conservative answer. A list that somehow holds the old object itself still matches by identity.

A test should pin down several things with a fake presenter. Select 12 in a 20-item list, refresh with v12 at index 3, and expect getCurrentPosition to return 3 and currentMedia to be the new object. Refresh without v12 and expect -1 and null. Load a first page after a selection and expect -1 regardless of content. Select 4, insert a non-MediaInfo at index 2 directly into the list, and expect 5. Select a non-media entry, shrink the list below it, and expect -1. Finally, check that load-more leaves a selection at 12 reporting 12.

@@ -3,6 +3,9 @@
  * is the first page, 1 is a refresh and 0 is load more. A request sets the loading flag.
  * FeedLoadCallback clears it and calls onFeedLoaded, which updates the list and drives the
  * presenter's UI tasks. The selection is tracked here and forwarded to the presenter for playback.
+ * The selection follows its item when the list changes: a refresh keeps the selected video at its
+ * new index if it comes back, a first page starts with no selection, and entries inserted later
+ * (such as ads) are accounted for when the current position is read.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -38,11 +41,16 @@
     boolean loading = false;
 
     Channel channel;
+    /**
+     * The selected item and its index, kept in step with mediaList. currentMedia is null when the
+     * selection is a non-media entry or when there is no selection.
+     */
     MediaInfo currentMedia;
     private int currentPosition = -1;
 
     /**
-     * Highest non-negative position ever selected. It only grows.
+     * Highest non-negative position selected in the current list. It grows while the list is
+     * extended and is reset when a first page or refresh replaces the list.
      */
     private int maxReachedPosition = 0;
 
@@ -98,10 +106,18 @@
             getMediaList().clear();
             presenter.showMediaList(mediaInfos, true);
             getMediaList().addAll(mediaInfos);
+            // The old selection indexes into the list that was just replaced. A first page starts
+            // over, while a refresh keeps the selected video if the server returned it again.
+            if (loadType == 1) {
+                restoreSelection();
+            } else {
+                clearSelection();
+            }
             presenter.updateList(true, 0, mediaInfos.size());
         } else if (loadType == 0) {
             // Size is captured before appending so the insert range starts at the old end. For
-            // example, 20 items plus 10 new gives updateList(false, 20, 10).
+            // example, 20 items plus 10 new gives updateList(false, 20, 10). Appending leaves the
+            // existing indices where they are, so the selection needs no update.
             int originSize = getMediaList().size();
             presenter.showMediaList(mediaInfos, false);
             getMediaList().addAll(mediaInfos);
@@ -109,9 +125,33 @@
         }
     }
 
+    /**
+     * Moves the selection to the entry of the refreshed list that carries the same video as the
+     * previous selection, or clears it when that video is gone or the selection was not a media
+     * item. No presenter call is made: the item keeps playing and only its index changes.
+     */
+    private void restoreSelection() {
+        int index = indexOfMedia(currentMedia);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        currentPosition = index;
+        // Take the fresh object so like state and other fields match the server's latest answer.
+        currentMedia = (MediaInfo) getMediaList().get(index);
+        maxReachedPosition = index;
+    }
+
+    private void clearSelection() {
+        currentPosition = -1;
+        currentMedia = null;
+        maxReachedPosition = 0;
+    }
+
     public void selectPosition(int selectPos) {
         // Out-of-range indices are ignored and leave the current selection as it was. A negative
-        // index is stored as the current position but triggers no playback.
+        // index is stored as the current position but triggers no playback. The stored index is
+        // later kept in step with the list by getCurrentPosition and by refreshes.
         if (selectPos >= mediaList.size()) {
             return;
         }
@@ -149,6 +189,56 @@
     }
 
     public int getCurrentPosition() {
+        // Entries such as ads can be inserted into the list after the selection was made, which
+        // shifts the selected item to a higher index. The stored index is checked against the
+        // list and moved to wherever the selected item now sits.
+        if (currentPosition < 0) {
+            return currentPosition;
+        }
+        List list = getMediaList();
+        if (currentMedia == null) {
+            // A non-media entry has no id to follow. Keep the index while it is still in range.
+            if (currentPosition >= list.size()) {
+                currentPosition = -1;
+            }
+            return currentPosition;
+        }
+        if (currentPosition < list.size() && list.get(currentPosition) == currentMedia) {
+            return currentPosition;
+        }
+        int index = indexOfMedia(currentMedia);
+        if (index < 0) {
+            currentPosition = -1;
+            currentMedia = null;
+            return currentPosition;
+        }
+        currentPosition = index;
+        if (maxReachedPosition < currentPosition) {
+            maxReachedPosition = currentPosition;
+        }
         return currentPosition;
     }
+
+    /**
+     * Returns the index of the first entry that is the given object or a MediaInfo with the same
+     * video id, or -1 when there is none.
+     */
+    private int indexOfMedia(MediaInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        String videoId = target.getVideo_id();
+        List list = getMediaList();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == target) {
+                return i;
+            }
+            if (videoId != null && item instanceof MediaInfo
+                    && videoId.equals(((MediaInfo) item).getVideo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
